The back arrow on the bets tab hosts always leaves the whole host through the activity's back handling. If the host has opened a screen on its own inner stack, one tap skips that screen and drops the user out of the tab host entirely. The arrow should close the innermost stacked screen first, and leave the host only when nothing is stacked inside it.

For kinds 8 and 9, onClick casts the target to a Fragment and calls requireActivity().onBackPressed(). Both kinds come from tab hosts: ReportTabsFragment wires kind 8 to its action view and ReportTabFragment wires kind 9 to its action button. The activity's back handling works on the activity's own fragment stack. Unless the host is marked as the primary navigation fragment, it probably never looks at the host's child fragment manager. A screen the host pushed onto its child back stack is therefore not what the arrow closes. The arrow pops or finishes at the activity level and takes the host, and everything inside it, away.

I want the arrow to behave like a nested back. If the host's child manager has back stack entries, pop one and stay. If it has none, fall back to what happens today. I could branch inline in the switch, but the check needs its own small set of rules. A private static helper that takes the host Fragment keeps the switch as short as the other cases and gives that logic a name and a comment. I considered making the host the primary navigation fragment so that the activity's back press reaches the child stack. That would mean changing each host's setup in other classes. This listener is the single place both arrows go through, so the change belongs here. Only kinds 8 and 9 route to the helper. The dialog close kinds and the other cases stay as they are.

The edge case is a tap after the state has been saved. popBackStack on a manager whose isStateSaved() is true throws IllegalStateException. Falling through to onBackPressed there would be wrong too, because it would leave the host while an inner screen is still stacked. So when entries exist but the state is saved, the helper does nothing and returns. When the stack is empty, it calls requireActivity().onBackPressed() exactly as before, so hosts that never push child screens see no difference. The only new reference is FragmentManager from androidx.fragment.app, the library the file already imports Fragment and DialogFragment from, so one import is needed.

Take a ReportTabsFragment whose child manager holds one back stack entry. Today a tap on the action view calls onBackPressed on the activity, and the host is probably popped along with its inner screen. With the helper, getBackStackEntryCount() returns 1 and the state is not saved, so popBackStack() runs, the inner screen closes, and the host stays. A second tap sees a count of 0 and goes to onBackPressed as before. Now take a ReportTabFragment with no child entries: it behaves identically under both versions.

A test should host a tab fragment in a test activity and push one child transaction with addToBackStack. Clicking the arrow should then leave the host attached with zero child entries, and a second click should reach the activity's back handling. A separate case should click after the state is saved and check that nothing throws and nothing is popped.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.betlist.ButtonListHandler;
 import app.report.ManualDepositReportFragment;
@@ -34,8 +35,8 @@
                 return;
             case 8:
             case 9:
-                // back arrow of the bets tab hosts
-                ((Fragment) target).requireActivity().onBackPressed();
+                // back arrow of the bets tab hosts: screens stacked inside the host close first
+                navigateBack((Fragment) target);
                 return;
             case 17: {
                 // the row's check area toggles its checkbox; CheckedChangeListener kind 1 keeps the
@@ -63,4 +64,21 @@
                 ((DialogFragment) target).dismiss();
         }
     }
+
+    /**
+     * Back arrow of a tab host. Screens the host pushed onto its own child back stack are popped
+     * one at a time; only when that stack is empty does the arrow leave the host through the
+     * activity's back handling. A tap after the state was saved with screens still stacked is
+     * ignored, since popping is not allowed then and leaving would skip those screens.
+     */
+    private static void navigateBack(Fragment host) {
+        FragmentManager children = host.getChildFragmentManager();
+        if (children.getBackStackEntryCount() > 0) {
+            if (!children.isStateSaved()) {
+                children.popBackStack();
+            }
+            return;
+        }
+        host.requireActivity().onBackPressed();
+    }
 }
